The resend dialog's body repeats its layout rules for each item. The title, message, category dropdown and button row each spell out the same full-width rule and the same 16dp vertical margins, so a spacing change means finding eight matching numbers, and missing one leaves the dialog uneven. The buttons' own code also sits in the middle of the layout declaration, which hides the order of the items. Please restructure this so the shared width and spacing rules are stated once and the layout reads as a short sequence. Appearance and button behaviour must stay the same.

The dialog body is four items stacked in a constraint layout: title, message, category dropdown and button row. Each `constrainAs` block sets `width = Dimension.fillToConstraints`, links `start` and `end` to the parent, and links `top` and `bottom` to whatever lies above and below. Only the two vertical anchors differ from one item to the next. Everything else is the same text written four times.

The vertical margins are the most fragile part. Every `top` link and every `bottom` link carries its own `16.dp`, which makes eight literals across the four blocks. Between two neighbours the margin is even written twice, once on the upper item's `bottom` link and once on the lower item's `top` link. Nothing ties those two numbers together, although the layout plainly means them to match.

Suppose someone wants 24dp instead and changes only the title block. The title's link to `resendDialogMessage.top` then says `24.dp`, while the message's link back to `resendDialogTitle.bottom` still says `16.dp`. The code compiles and the dialog renders, but the spacing around the title no longer follows the rule used by the rest. With the margin held in one value, the same wish is one changed number, and all eight links receive `24.dp`.

The second problem is reading order. The button row's block contains its constraints, its arrangement, both `TextButton` calls and their click handlers. To see how the chain ends, a reader has to separate the row's placement from the row's contents. The placement belongs with the other three items, because the last link to `parent.bottom` only makes sense next to them. The contents are a concern of their own.

I therefore write the shared rule as an extension on `ConstrainScope`, called `chainBetween`, that takes the anchor above and the anchor below. It sets the width, links both sides to the parent, and puts `ResendChainMargin` on both vertical links. Each item then only says what it sits between: the title goes between `parent.top` and `resendDialogMessage.top`, and the button row between `dropDownCategories.bottom` and `parent.bottom`.

The library's `createVerticalChain` is the obvious alternative, but I don't want it here. The present layout forms its chain out of paired links, each with an explicit margin. Moving to a chain helper would mean choosing a chain style and expressing the margins in another way, and that could shift the items. The goal is to state the existing links once, so I keep exactly those links, in the same order within each block.

For the same reason I keep the margin on both links of a pair, even though it looks redundant. How the solver combines the two margins between chained neighbours is the library's business, and dropping one of them could change the rendered distance. The comment on `ResendChainMargin` therefore speaks of the margin carried by each vertical link, not of the distance that finally appears on screen.

Another possibility is to put the four references in a list and let the helper work out each item's neighbours from its position. That would state the order only once, which is attractive. It would also bring index arithmetic, special cases at both ends and a list captured by every constraint lambda, all for four fixed items. Passing the two anchors is more direct, and each call can be read without looking anything up.

Name resolution needs some care. The surrounding class has its own `start` and `end`, the ones handed to `ConstraintSetSideEffect`, and the constraint scope has members with the same names. Inside a `constrainAs` lambda the nearer receiver wins, so the present code is correct. A top-level private function avoids the question altogether, because the class's properties are not in scope there and `start` can only mean the side of the item being constrained.

The row's contents move to a private composable, `ResendDialogButtons`, which receives its `Modifier` as a parameter. I build that modifier in the layout code through `constrainAs`, not inside the new function. The constraint belongs to `scope` and to the references created for this composition, so it should be declared together with the others. The new function then has no need to know about the constraint layout at all.

The buttons keep their behaviour. The cancel button currently wraps its callback in `run { onCancel() }`, which adds nothing, so I pass `onCancel` directly and a click still calls it once. The resend button keeps its lambda, because `selectedCategory.value` has to be read at the moment of the click. Passing a value captured during composition could send an outdated category.

Two clicks show this. If `selectedCategory.value` is `"Travel"` when resend is tapped, `onResendForCategory` receives `"Travel"`, under the present code and under the new code alike. If nothing has been stored and the value is `null`, it receives `null` in both cases. I don't add a check that forbids resending without a category, because the callback accepts `String?` and the existing comment describes `null` as a possible value.

The comments have to move with the code. The explanation of why a bottom link and the next item's top link form a pair currently sits inside the title's block, and the remark about closing the chain sits in the row's block. Both describe the rule as a whole, so they belong on `chainBetween`. The description at the top of the file should also point to that function, since it is now where the width and spacing rules live.

A useful test composes the dialog at a fixed width and records the bounds of the four items before and after the restructuring, expecting them to be identical. It should include a title long enough to be ellipsized and a message that wraps over several lines, since both depend on the fill-to-constraints width. Separate checks should click cancel and expect one `onCancel` call, then click resend with a stored category and with `null`, and expect exactly that value in the callback.

@@ -1,10 +1,10 @@
 /*
  * Builds the resend dialog body inside a constraint layout. A title, a message, a category
  * dropdown and a button row are chained top to bottom with 16dp gaps, and each one spans the
- * parent's width. On every composition it signals a content change, clears and refills the shared
- * scope, and then a side effect snapshots the resulting constraints into start and end or the
- * channel. The chosen category lives in selectedCategory and is read only when the resend button
- * is clicked.
+ * parent's width; chainBetween holds those rules for all four. On every composition it signals a
+ * content change, clears and refills the shared scope, and then a side effect snapshots the
+ * resulting constraints into start and end or the channel. The chosen category lives in
+ * selectedCategory and is read only when the resend button is clicked.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -34,6 +36,26 @@
 import com.calvelio.oneclick.receiptupload.R
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Category
 import kotlinx.coroutines.channels.Channel
+
+// The margin carried by every vertical link of the dialog, including the links to the parent.
+private val ResendChainMargin = 16.dp
+
+/**
+ * Places an item in the dialog's vertical chain: it spans the parent's width and is linked to the
+ * anchor above and the anchor below it. Neighbouring items must name each other, because an item's
+ * bottom link and the next item's top link together form the chain. The first item starts at the
+ * parent's top and the last one closes the chain at the parent's bottom.
+ */
+private fun ConstrainScope.chainBetween(
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    below: ConstraintLayoutBaseScope.HorizontalAnchor
+) {
+    width = Dimension.fillToConstraints
+    top.linkTo(above, margin = ResendChainMargin)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(below, margin = ResendChainMargin)
+}
 
 /**
  * Bundles every input Content needs; start, end and channel are handed unchanged to
@@ -74,13 +96,7 @@
             Text(
                 text = stringResource(R.string.resendDialogue_title),
                 modifier = Modifier.constrainAs(resendDialogTitle) {
-                    width = Dimension.fillToConstraints
-                    top.linkTo(parent.top, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Each bottom-to-next-top link pairs with the next item's
-                    // top-to-previous-bottom link, which makes the four items a vertical chain.
-                    bottom.linkTo(resendDialogMessage.top, margin = 16.dp)
+                    chainBetween(above = parent.top, below = resendDialogMessage.top)
                 },
                 style = MaterialTheme.typography.header2,
                 overflow = TextOverflow.Ellipsis,
@@ -89,11 +105,7 @@
             Text(
                 text = stringResource(id = R.string.resendDialogue_message),
                 modifier = Modifier.constrainAs(resendDialogMessage) {
-                    width = Dimension.fillToConstraints
-                    top.linkTo(resendDialogTitle.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(dropDownCategories.top, margin = 16.dp)
+                    chainBetween(above = resendDialogTitle.bottom, below = dropDownCategories.top)
                 },
                 style = MaterialTheme.typography.body1
             )
@@ -102,49 +114,17 @@
             // clicked, and the value stays as it was if nothing is picked.
             DropDownCategories(
                 modifier = Modifier.constrainAs(dropDownCategories) {
-                    width = Dimension.fillToConstraints
-                    top.linkTo(resendDialogMessage.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(resendCancelConfirmButtons.top, margin = 16.dp)
+                    chainBetween(above = resendDialogMessage.bottom, below = resendCancelConfirmButtons.top)
                 },
                 categories = categories,
                 onCategorySelected = { selectedCategory.value = it }
             )
 
-            Row(
+            ResendDialogButtons(
                 modifier = Modifier.constrainAs(resendCancelConfirmButtons) {
-                    width = Dimension.fillToConstraints
-                    top.linkTo(dropDownCategories.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The row's bottom link to the parent closes the chain that the title's top
-                    // link opens.
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // Arrangement.Start puts this button first, and each button carries 8dp of padding
-                // inside the row.
-                TextButton(
-                    modifier = Modifier.padding(8.dp),
-                    onClick = {
-                        run { onCancel() }
-                    },
-                    content = ComposableSingletonsReceiptArchiveScreenKt.lambda_4
-                )
-
-                // Sends whatever category was stored last, which may be null.
-                TextButton(
-                    modifier = Modifier.padding(8.dp),
-                    onClick = {
-                        onResendForCategory(selectedCategory.value)
-                    },
-                    content = ComposableSingletonsReceiptArchiveScreenKt.lambda_5
-                )
-            }
+                    chainBetween(above = dropDownCategories.bottom, below = parent.bottom)
+                }
+            )
         }
         // Runs after each successful composition, so the snapshot holds the constraints declared
         // above. The remember keys cover only scope and channel, so start and end from the first
@@ -153,4 +133,30 @@
             remember(scope, channel) { ConstraintSetSideEffect(scope, start, end, channel) }
         )
     }
+
+    /**
+     * The cancel and resend buttons, in that order from the start side. The caller's modifier
+     * places the whole row; each button carries 8dp of padding inside it.
+     */
+    @Composable
+    private fun ResendDialogButtons(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            TextButton(
+                modifier = Modifier.padding(8.dp),
+                onClick = onCancel,
+                content = ComposableSingletonsReceiptArchiveScreenKt.lambda_4
+            )
+
+            // Sends whatever category was stored last, which may be null.
+            TextButton(
+                modifier = Modifier.padding(8.dp),
+                onClick = { onResendForCategory(selectedCategory.value) },
+                content = ComposableSingletonsReceiptArchiveScreenKt.lambda_5
+            )
+        }
+    }
 }
